When the page inside this web view fails to load because of a network error, the view swaps in an error message and that is the end of it. The caller is not told that anything went wrong, and it has no simple way to load the original page again. All it holds is the view, and the URL it passed in is gone. Screens that show terms and privacy text need to offer a retry once the connection is back. The view should report load failures, say whether the last load failed, and be able to load its original URL again.

Today `init` takes a ratio and a URL, builds the WebView, and hands the URL straight to `webViewLeft.loadUrl(efunRes)`. The URL is never stored. When the anonymous `WebViewClient` receives `onReceivedError`, it calls `webView.loadData` with the string found under "efun_protocol_connect_error". From then on the WebView shows that text as its current page. Nothing outside the client learns that the error happened.

One caller builds two of these views, one for terms and one for privacy. Both use the ratio 0.37239867f and a width of 85 percent of the fragment width. If the device is offline when the screen opens, both views show the error text and stay that way. To recover, the fragment would have to keep its own copy of each URL, find the inner WebView (package-private and unnamed from outside) and load it again. It would also have to guess when that is needed, because it gets no signal. Calling the WebView's own reload after the error would probably just reload the error data, because that is now the current page.

The fix has four parts. The view remembers the URL it was asked to show. It records whether the last load ended in a network error. It lets a caller register a listener that hears about the error as it happens. A method that loads the stored URL again completes the set. A small convenience method that reloads only when the last load failed lets a retry button stay one line in the caller.

I considered exposing `webViewLeft` or returning it from `init`, so callers could do all of this themselves. That would spread the error handling over every caller and tie them to the internal WebView. It would also still not give them the failure signal, because the client is created inside `init` and replacing it would lose the existing error and SSL handling. Keeping the state inside this class matches how the class already owns sizing, settings and error display.

The listener takes the same three values `onReceivedError` receives: the error code, the description and the failing URL. The caller can then log or branch on them without this class deciding anything for it. It is a nested interface with a setter, so callers that never set it behave exactly as today. The callback fires only when a listener is set. The flag is set before the listener runs, so a listener that asks whether the load failed gets true.

The SSL path stays as it is. `onReceivedSslError` still cancels, and I do not mark the load as failed there. That callback can also fire for subresources, so treating it as a whole-page failure would be wrong, and the task is about network errors.

Loading moves into one private helper. It clears the failure flag and calls `loadUrl` with the stored URL. `init` saves `efunRes` into the new field and calls the helper, so the first load and every reload follow the same path. `reload` stops any load in progress first, so a retry tapped while a slow request is pending does not race it. The file comment says `stopLoad` needs `init` to have run. Nothing forces that, and a caller could tap retry on a screen whose view was never initialised, so `reload` instead logs under the same "efun" tag the width warning uses and returns early when there is no WebView or no URL. `reloadIfFailed` returns false without loading when the flag is clear, and true after starting a reload.

Take the terms view on a fragment 1000 pixels wide. The width is 850 and the height is (int)(850 × 0.37239867), which is 316. If the host lookup fails, the client receives an error code such as -2 with the failing URL equal to the URL passed to `init`. With the present lines the view shows the error text and the fragment knows nothing. With the new lines the view shows the same text, `isLoadFailed` returns true, and a registered listener receives -2, the description and that URL. A later `reloadIfFailed` stops the WebView, clears the flag, loads the URL again and returns true. If the network is back, the page appears and the flag stays false.

Second case: the page loads fine. No error callback fires, the flag stays false, and `reloadIfFailed` returns false without touching the WebView. A plain `reload` still loads the URL again, which can be useful when the text behind the URL may have changed.

The values `init` returns, the sizes, the settings, the background, the error text and `stopLoad` stay as they are. The existing constructor and `init` calls compile unchanged and get the same `LayoutParams`. The file's top comment needs a sentence about reloading and error reporting. The client comment about the error text stays true.

A test should pin down several things. After `init` with an unreachable URL, the listener is called once with that URL and `isLoadFailed` is true. `reloadIfFailed` then loads the original URL rather than the error data and clears the flag. `reloadIfFailed` on a successful load returns false. `reload` before `init` does not throw. A view with no listener behaves exactly as before.

@@ -3,6 +3,8 @@
  * given URL with JavaScript on and the cache bypassed. init creates the WebView, so the width must
  * be set through the constructor or setWidth beforehand, and stopLoad needs init to have run. A
  * network error replaces the page with a string resource, and an SSL error cancels the load.
+ * After a network error a registered listener is told of it, and the original URL can be loaded
+ * again with reload or reloadIfFailed; both do nothing until init has run.
  */
 package com.talnora.krui.view;
 
@@ -28,6 +30,15 @@
 	private int width;
 	private int height;
 
+	// The URL passed to init, kept so the page can be loaded again after an error.
+	private String url;
+	private boolean loadFailed;
+	private OnLoadErrorListener onLoadErrorListener;
+
+	public interface OnLoadErrorListener {
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
+
 	public EfunWebView(Context context) {
 		super(context);
 	}
@@ -39,6 +50,10 @@
 	}
 	public void setWidth(int width){
 		this.width=width;
+	}
+
+	public void setOnLoadErrorListener(OnLoadErrorListener listener){
+		this.onLoadErrorListener=listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -78,6 +93,11 @@
            super.onReceivedError(webView, errorCode, description, failingUrl);
            // The error text is loaded as UTF-8 HTML in place of the page that failed.
            webView.loadData(EfunResourceUtil.findStringByName(getContext(), "efun_protocol_connect_error"), "text/html;charset=UTF-8", null);
+           // Marked before the listener runs so it already sees the failure.
+           loadFailed = true;
+           if (onLoadErrorListener != null) {
+               onLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+           }
          }
 			
 			@Override
@@ -88,11 +108,40 @@
 		});
 		
 		webViewLeft.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), "efun_kr_edittext")));
-		webViewLeft.loadUrl(efunRes);
+		url = efunRes;
+		startLoad();
 		addView(webViewLeft);
 		return params;
 	}
 	
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	// Loads the URL given to init again, replacing the error page if one is shown.
+	public void reload() {
+		if (webViewLeft == null || url == null) {
+			Log.e("efun", "EfunWebView reload before init");
+			return;
+		}
+		webViewLeft.stopLoading();
+		startLoad();
+	}
+
+	// Reloads only when the last load ended in a network error; returns whether it reloaded.
+	public boolean reloadIfFailed() {
+		if (!loadFailed) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	private void startLoad() {
+		loadFailed = false;
+		webViewLeft.loadUrl(url);
+	}
+
 	public void stopLoad() {
 		
 		webViewLeft.pauseTimers();
